Verifying a downloaded file against an expected MD5 is stricter than it should be in some places and unsafe in others. An expected digest that carries a stray space or line break, as values from a response or a checksum file often do, is rejected even when the file is correct. A value that is not a digest at all, such as a short or non-hex string, still causes the whole file to be read before failing. A read error part-way through the file surfaces as an exception rather than a failed check. Verification should tolerate surrounding whitespace, refuse malformed digests up front, and report any unreadable file as a mismatch.

Right now `verifyMd5` returns false up front only when the expected string is empty or the file is null. Anything else goes straight to `fileMd5`, and the result is compared with `equalsIgnoreCase` against the expected string exactly as it was passed in. `fileMd5` returns null when the file can't be opened, and in that case the check is false. An `IOException` during the read loop is wrapped in a `RuntimeException` and thrown, and the javadoc on `verifyMd5` admits this.

That leaves three gaps, all about input the check should be able to handle. The first is whitespace. The computed digest is always exactly 32 lowercase hex characters, because the `%32s` format pads it back to that width. An expected value such as "d41d8cd98f00b204e9800998ecf8427e\n" therefore can never be equal to it, even though it names the right file. Ignoring case is already the rule, and whitespace around the value is the same kind of presentation noise.

The second gap is a malformed expected value. "xyz", a truncated digest, or one with a non-hex character can never match. Even so, the code opens the file and hashes all of it before reporting false. For an APK that is a full pass over a large file just to learn something the string already shows.

The third gap is a read error. The upgrade downloader calls `verifyMd5` both on an existing APK and on a freshly downloaded temp file, and it uses the boolean to decide whether to rename the file into place. A failing read there should mean "this file is not verified". It should not throw a `RuntimeException` through the download flow.

My plan is to normalise the expected value before anything touches the file. A private helper trims it and accepts it only if exactly 32 characters remain and every one of them is a hex digit. Otherwise it gives null, and `verifyMd5` returns false right away. I compare characters against the ranges '0'–'9', 'a'–'f' and 'A'–'F' on purpose, and I don't use `Character.digit(c, 16)`. The reason is that `digit` also accepts other Unicode digit characters, such as fullwidth or Arabic-Indic ones, and those are not part of an MD5 hex string. The comparison then runs against the trimmed value, still with `equalsIgnoreCase`, so uppercase digests keep matching. I put the 32 in a named constant next to the explanation of where it comes from, but I leave the existing `%32s` literal in `fileMd5` alone.

For the file side, `verifyMd5` also requires `file.isFile()`. A missing path or a directory already ends up false today, because opening it throws `FileNotFoundException` and `fileMd5` returns null. The explicit check only makes that intent clear and skips the attempt to open. The call to `fileMd5` is then wrapped in a catch of `RuntimeException`, and the catch returns false.

I considered changing `fileMd5` itself to return null on a read error, but I don't want to. Other callers, in the library updater and the generic file utilities, call `fileMd5` directly. A test also compares its result with `assertEquals`. Those callers probably rely on the current contract that an exception means the read failed, and quietly turning that into null would change what they observe. So `fileMd5`'s body stays exactly as it is. I only give it a short javadoc that states its contract, and I note that `verifyMd5` turns the read error into false. In the same spirit, `hash` stays untouched. It feeds cache file names and request signatures, and altering its charset or output would break saved data and server checks.

Here are two worked examples. Suppose the file is empty and the expected value is "D41D8CD98F00B204E9800998ECF8427E " with a trailing space. Today `fileMd5` gives "d41d8cd98f00b204e9800998ecf8427e", the comparison fails on the extra character, and the result is false. After the change the trimmed value is 32 hex characters, it compares equal ignoring case, and the result is true. Now suppose the expected value is "abc". Today the whole file is hashed and then compared, which gives false. After the change the length check rejects it and the method returns false without opening the file.

Some edge cases need a look. A string that is only whitespace passes `TextUtils.isEmpty` but trims to length 0, so it is rejected. Whitespace inside the digest is not removed, so "d41d8cd9 8f00..." still fails, which is right, since it is not a well-formed digest. A null file still returns false before the file is touched. If the MD5 algorithm is unavailable, `fileMd5` still returns null and `verifyMd5` still returns false. The catch for `RuntimeException` wraps only the `fileMd5` call, so nothing else in `verifyMd5` is hidden by it.

The visible differences for callers are limited to `verifyMd5`. It now returns true for a correct digest with surrounding whitespace. It returns false without reading for a digest that is not 32 hex digits. It returns false, instead of throwing, when the file can't be read to the end. The javadoc on `verifyMd5` and the comment at the top of the file both need updating, because each states the old rule, and the javadoc's sentence about the read error escaping would become false.

Tests should cover these cases. A correct digest with a leading or trailing newline or space verifies. Uppercase still verifies. A 31-character value, a 33-character value, and a value containing 'g' or a fullwidth digit all return false. A directory returns false. If practical, a stream that fails mid-read should make `verifyMd5` return false while `fileMd5` still throws for the same file. The existing test that compares `fileMd5` with the expected hash should pass unchanged, since that method's output does not move.

@@ -1,6 +1,7 @@
 /*
  * Computes MD5 as lowercase hex for files and strings, and checks a file against an expected
- * digest with case ignored.
+ * digest with case and surrounding whitespace ignored; an expected value that is not 32 hex
+ * digits never matches.
  */
 package com.zenrevo.utils;
 
@@ -18,20 +19,58 @@
 public class FileVerifier {
 
 	/**
-	 * Gives false for an empty expected value, a null file, or a file that can't be opened; a read
-	 * error still escapes as RuntimeException.
+	 * Length of an MD5 digest written as hex: 16 bytes, two digits each.
+	 */
+	private static final int MD5_HEX_LENGTH = 32;
+
+	/**
+	 * Gives false for an expected value that is not an MD5 digest, a null file, a path that is not
+	 * a regular file, or a file that can't be opened or read to the end. Whitespace around the
+	 * expected value is ignored, as is the case of its hex digits.
 	 */
 	public static boolean verifyMd5(String md5, File file) {
-		if (TextUtils.isEmpty(md5) || file == null)
+		String expected = normalizeMd5(md5);
+		if (expected == null || file == null || !file.isFile())
 			return false;
-		String fileMd5 = fileMd5(file);
+		String fileMd5;
+		try {
+			fileMd5 = fileMd5(file);
+		} catch (RuntimeException e) {
+			// fileMd5 wraps a read error in a RuntimeException; a file that can't be read
+			// through does not match any digest.
+			return false;
+		}
 		if (fileMd5 != null)
-			return fileMd5.equalsIgnoreCase(md5);
+			return fileMd5.equalsIgnoreCase(expected);
 		else
 			return false;
 
 	}
 
+	/**
+	 * Trims the expected digest and gives it back if it is exactly 32 hex digits, otherwise null.
+	 * Only ASCII hex digits count, so other Unicode digit characters are refused.
+	 */
+	private static String normalizeMd5(String md5) {
+		if (TextUtils.isEmpty(md5))
+			return null;
+		String trimmed = md5.trim();
+		if (trimmed.length() != MD5_HEX_LENGTH)
+			return null;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			boolean isHex = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F');
+			if (!isHex)
+				return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Gives null if MD5 is unavailable or the file can't be opened; a read error escapes as
+	 * RuntimeException, which verifyMd5 turns into false.
+	 */
 	public static String fileMd5(File file) {
 		MessageDigest digest = null;
 		try {
